Analytics screens can be created from code, but a stored or received screen name cannot be turned back into a screen object. Anything that keeps the last screen as a plain string, for example to resend it or to restore state, has to rebuild the mapping itself and will drift as screens are added. We want one place that maps a reported name back to its screen: the shared object where one exists, a usable object for the brand content screen, and an unmistakable "no such screen" result for anything else. Brand content should also be creatable without retyping its name.

ScreenView is an abstract holder for one string, read through the final getName. Each nested subclass except BrandContent publishes a shared INSTANCE built with its own class name, so TicketsList.INSTANCE reports "TicketsList", Login.INSTANCE reports "Login", and so on. BrandContent has no INSTANCE. Callers build it directly, and the brand detail screen does this by passing the literal "BrandContent". Nothing goes the other way: given the string "Login" there is no way to get Login.INSTANCE, short of a chain of comparisons written somewhere outside this class.

That reverse direction belongs in this class, because only this class knows which names are shared singletons and which screen is built fresh per use. If the mapping lives in callers, every new subclass has to be wired into it in a second place. Putting it next to the subclasses keeps the list of names and the list of screens in one file.

I plan a static forName(String) on the base class. It returns null for a null argument, runs a string switch over the fifteen names, returns the matching INSTANCE for the fourteen shared screens, builds a new BrandContent for "BrandContent", and returns null by default. For Login, forName("Login") gives back the very object Login.INSTANCE, whose getName is "Login". forName("login") gives null, because matching is exact and case-sensitive. forName("BrandContent") gives a new BrandContent whose getName is "BrandContent", and two calls give two distinct objects, which matches the current rule that this screen has no shared object.

I also want a no-argument BrandContent constructor that chains to the existing one with "BrandContent". forName then has a natural default to build, and the name literal appears only in this class. The String constructor stays public and unchanged, so the current brand detail call, which passes "BrandContent", still compiles and reports the same name. A later caller can just write new BrandContent().

I considered a static map filled from the subclasses' INSTANCE fields. That map would be filled while the base class is still being initialised, and it would reach into subclasses whose own initialisation depends on the base class. On one thread this probably works, but it depends on ordering and is easy to break, and it needs new imports and shared state. It also would not fit BrandContent, which must not hand out a single shared object. Scanning the nested classes by reflection is even heavier. A plain switch has no state and no initialisation order to worry about, and it makes the BrandContent case explicit. Each case touches a subclass's INSTANCE only when that case runs, and by then ScreenView has already been initialised.

Some edge cases. A BrandContent built with a custom name cannot be recovered by forName, because its name is not in the switch, so that call returns null. This is right: no fixed screen has that name, and guessing BrandContent from a prefix would invent a rule nobody asked for. Names such as "RocordIndex" are matched exactly as they are spelled, since those strings are what gets reported today and changing them would change the logged data. A null argument returns null rather than throwing, like an unknown name. The constructors of the shared screens stay public, so forName only promises the INSTANCE, not every object that happens to carry the same name.

Beyond the new method and constructor, the comments need updating. The header says BrandContent's name is always supplied by the caller, which stops being the only way, and it should mention the reverse lookup. The BrandContent comment should say the screen now has a default name. The getName comment and the behaviour of every existing subclass stay as they are. Nothing about what the tracker logs changes, because getName still returns the stored string untouched.

A test should pin down the round trip: for each of the fourteen shared screens, forName(x.INSTANCE.getName()) is the same object as x.INSTANCE. It should check that forName("BrandContent") is a BrandContent named "BrandContent" and is not the same object on two calls. It should check that forName returns null for null, for "", for a lower-cased name such as "login", and for a custom BrandContent name. A last case should confirm that new BrandContent() reports "BrandContent".

@@ -3,7 +3,9 @@
  * subclass except BrandContent offers a shared INSTANCE whose name is the same as its class name.
  * getName is final, so subclasses differ only in the string they pass up through the constructor.
  * BrandContent has no INSTANCE, so each use builds its own object with a caller-supplied name,
- * which lets one screen type report varying names.
+ * which lets one screen type report varying names; a no-argument constructor uses its class name.
+ * forName maps a reported name back to a screen: the shared INSTANCE where one exists, a fresh
+ * BrandContent for its default name, and null for any other string.
  */
 package com.lanlania.app.data.analytics;
 
@@ -25,6 +27,51 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the screen reported under the given name, or null when no screen uses it. Shared
+     * screens come back as their INSTANCE; "BrandContent" yields a new BrandContent with its
+     * default name. Matching is exact and case-sensitive, and a null name gives null.
+     */
+    public static ScreenView forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TicketsList":
+                return TicketsList.INSTANCE;
+            case "TicketIndex":
+                return TicketIndex.INSTANCE;
+            case "HomePage":
+                return HomePage.INSTANCE;
+            case "BrandContent":
+                return new BrandContent();
+            case "BrandCardIndex":
+                return BrandCardIndex.INSTANCE;
+            case "BrandCardDetail":
+                return BrandCardDetail.INSTANCE;
+            case "Register":
+                return Register.INSTANCE;
+            case "Login":
+                return Login.INSTANCE;
+            case "MemberIndex":
+                return MemberIndex.INSTANCE;
+            case "ProfileIndex":
+                return ProfileIndex.INSTANCE;
+            case "PolicyIndex":
+                return PolicyIndex.INSTANCE;
+            case "HelpCentreIndex":
+                return HelpCentreIndex.INSTANCE;
+            case "MyTickets":
+                return MyTickets.INSTANCE;
+            case "BrandIndex":
+                return BrandIndex.INSTANCE;
+            case "RocordIndex":
+                return RocordIndex.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     public static final class TicketsList extends ScreenView {
@@ -59,11 +106,19 @@
     }
 
     /**
-     * The only subclass without a shared INSTANCE: callers construct it and choose the name, so
-     * two BrandContent objects may report different names.
+     * The only subclass without a shared INSTANCE: callers construct it and may choose the name,
+     * so two BrandContent objects may report different names. Without a name it reports its class
+     * name.
      */
     public static final class BrandContent extends ScreenView {
 
+        /**
+         * Uses the class name, matching what forName builds for "BrandContent".
+         */
+        public BrandContent() {
+            this("BrandContent");
+        }
+
         public BrandContent(String name) {
             super(name);
         }
